When the market changes while My Events is still loading, the ticket list can keep showing the old market's events. A refresh requested before the SDK's event list exists is dropped: at once if nothing is embedded yet, or after one retry if the list is slow to appear. The market snapshot is already taken by then, so later resumes do not ask again. Repeated requests made before the list appears can also refresh it several times. A requested refresh should stay outstanding until a list exists to receive it, then run once, however many requests were waiting. Refreshing a list that is already there should work as it does today.

The trouble begins in onResume. When the market has changed, it calls snapshotMarket() and only then refreshSdkEventList(). The order is sensible, because the next resume then compares against the current market. It also means that refreshSdkEventList gets exactly one chance per market change. If that call fails to reach a list, nothing later in onResume notices, since the comparison now reports no change.

refreshSdkEventList has two ways to waste that chance. The first is an early return: if findFragmentById(R.id.fragment_container) gives null, the function logs that the SDK fragment is not embedded and returns. The request is not recorded anywhere.

The second is in dispatchRefreshToTmxViews. If EventsFragment exists but has no TmxEventListView children, the function posts one runnable to the fragment's view and looks again. If the children are still missing, deferredTmxViews is empty, its forEach does nothing, and the refresh is gone. A single pass through the message queue is a guess about how long the SDK needs, and a slow screen will probably exceed it.

The third branch is different in kind. When the container exists but no child is tagged "EventsFragment", the function registers a lifecycle callback on the container's child manager and waits. That is the right idea, but every call registers a new anonymous callback, and each one unregisters only itself. Two requests before EventsFragment appears therefore leave two callbacks, and both dispatch when its view is created.

So the cause is that the outstanding request has no home of its own. It lives in a callback, in a posted runnable, or nowhere, depending on how far the SDK has got. I want one piece of state that says a refresh is owed, and one place that settles it. That is isEventListRefreshPending, a plain Boolean on the fragment. It is set at the start of refreshSdkEventList and cleared only when dispatchRefreshToTmxViews has found at least one list.

Something still has to notice when a list arrives. I considered posting more retries, or posting with a delay, but both only replace one guess with a longer one. The existing callback branch already shows the better signal, so I build on it: one callback object, tmxViewCallbacks, registered once in onCreate on this fragment's own childFragmentManager with recursive set to true. It then hears about lists at every level below, even when the fragment that holds them is embedded later. Registering in onCreate also means repeated requests cannot stack up callbacks.

The callback reacts to the type TmxEventListView instead of the tag "EventsFragment". What we need is a list to refresh, and the view of EventsFragment can exist before its lists do, which is exactly the case that the single retry tries to cover. For the same reason findTmxViews searches the whole tree of added fragments and no longer follows the fixed path from container to tag to children. Lists on that path are still found, and a list that the SDK nests one level deeper would be found too.

When a list's view is created and a refresh is pending, I do not refresh inside the callback. I post to that list's view, as the present code posts to the view of EventsFragment, so that lists created together have a chance to attach first. The first runnable to run refreshes every list present and clears the flag. A runnable posted by a second list then sees the flag cleared and does nothing.

Take the slow case with values. EventsFragment is present and tmxViews.size is 0. Today one runnable is posted; if it also finds 0 lists, no refresh happens, and the next resume takes the branch that logs the market as unchanged. With the new code, the first look also finds 0 lists, but isEventListRefreshPending stays true. When a list's view is created, the posted runnable finds 1 list, clears the flag and calls refreshEventList once.

Now take two requests that arrive after the container is embedded but before EventsFragment exists, with one list appearing afterwards. Today two callbacks are registered, both run when the view is created, and the list is refreshed twice. With the new code the second request sets a flag that is already true, and the list is refreshed once. If lists are already present, say 2 of them, both versions call refreshEventList on each of the 2 immediately, so the common path does not change.

Some edges need care. A posted runnable can run after this fragment has been detached, and asking for childFragmentManager then throws, so the runnable checks isAdded before dispatching. In findTmxViews I keep only children whose isAdded is true, because reading childFragmentManager on an unattached child throws as well. The flag belongs to the fragment instance and not to its view, so a request outlives a view that is torn down before any list appears. It does not outlive the instance, which I accept, because a recreated fragment probably builds its lists again from the current market.

There is one visible cost. A request made before anything is embedded used to vanish, and now it refreshes the list shortly after the list appears. If the list already loads with the new market by itself, that is one extra load. The present code accepts the same cost when it waits for EventsFragment, so I prefer a spare refresh to a stale list. A list created after the flag is cleared gets no extra refresh, and the current code would not give it one either.

For the rest of the program little changes. refreshSdkEventList stays public and takes no arguments, and BottomNavigationActivity still creates the fragment through newInstance(), which needs nothing new. The comment in onResume should say that the request is kept, because that is what makes it safe to take the snapshot first, and the description at the top of the file should mention it too.

Tests should pin the timing. With fake list fragments, a request before any container exists should lead to exactly one refreshEventList call once a list's view is created and the main looper has run. Two requests before that point should still give one call per list, and two lists created together should each get one call. With a list already present, the call should happen immediately, and recreating a list's view later with nothing pending should trigger none. A last case should detach the fragment between the post and its execution and check that nothing throws.

@@ -6,6 +6,7 @@
  * toolbar carries a centered title, a country switcher and a Help action whose badge follows the
  * live chat unread count, while the inner ModuleDelegate gives the SDK a directions module for
  * each order and onResume refreshes the SDK list when the market changed since the last snapshot.
+ * A refresh requested before the SDK has created a list is kept and runs once a list appears.
  */
 package com.dranotix.mobile.android.library.ui.myevents
 
@@ -110,6 +111,35 @@
      */
     private var snackBar: Snackbar? = null
     /**
+     * True from the moment a list refresh is requested until it has reached at least one
+     * TmxEventListView. It belongs to the fragment and not to its view, so a request outlives a
+     * view that is destroyed before any list appears.
+     */
+    private var isEventListRefreshPending = false
+    /**
+     * Registered once in onCreate for all nested child fragments. It delivers a pending refresh
+     * when the SDK creates the view of a list.
+     */
+    private val tmxViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is TmxEventListView && isEventListRefreshPending) {
+                Timber.d("tmxViewCallbacks: TmxEventListView created — posting pending refresh")
+                // Posted so that lists created together can finish attaching. The first post to
+                // run refreshes all of them and clears the flag, so the others do nothing.
+                v.post {
+                    if (isAdded && isEventListRefreshPending) {
+                        dispatchRefreshToTmxViews()
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Registered when the fragment is constructed, as the result API requires. Whatever
      * HelpActivity returns, the view model checks again whether the auth state changed while help
      * was open.
@@ -123,6 +153,8 @@
         // Hands the arguments to the view model before any view is built, so state derived from
         // them is ready when onViewCreated calls checkUserStateAndLoad.
         viewModel.initialize(arguments)
+        // recursive = true, because the SDK nests its lists below the fragment embedded here
+        childFragmentManager.registerFragmentLifecycleCallbacks(tmxViewCallbacks, true)
         // onViewCreated sets the delegate again, because onDestroyView clears it each time the
         // view is torn down.
         TicketsSDKSingleton.setModuleDelegate(ModuleDelegate())
@@ -484,7 +516,8 @@
         super.onResume()
         if (bottomNavigationViewModel.hasMarketChanged()) {
             // Taking the snapshot before refreshing means the next resume compares against the
-            // current market, so each change triggers one refresh.
+            // current market, so each change triggers one refresh. That is safe even when no list
+            // exists yet, because refreshSdkEventList keeps the request until one does.
             bottomNavigationViewModel.snapshotMarket()
             Timber.d("refreshSdkEventList: market changed — triggering refresh" )
             refreshSdkEventList()
@@ -495,84 +528,37 @@
 
     fun refreshSdkEventList() {
         Timber.d("refreshSdkEventList: called")
-        // Walks a fixed nesting: a container fragment, then its child tagged "EventsFragment",
-        // then the TmxEventListView fragments inside that child.
-        val eventsContainer = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (eventsContainer == null) {
-            Timber.d("refreshSdkEventList: eventsContainer not found — SDK fragment not yet embedded")
-            return
-        }
-
-        val eventsFragment = eventsContainer.childFragmentManager
-            .findFragmentByTag("EventsFragment")
-
-        if (eventsFragment == null) {
-            Timber.d("refreshSdkEventList: EventsFragment not ready — waiting for onFragmentViewCreated")
-            // Register callback to catch EventsFragment when it's ready
-            eventsContainer.childFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentViewCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        v: View,
-                        savedInstanceState: Bundle?
-                    ) {
-                        // Matches on the tag alone. The callback unregisters itself on the first
-                        // match, so it dispatches at most once.
-                        if (f.tag == "EventsFragment") {
-                            Timber.d("refreshSdkEventList: EventsFragment view created via lifecycle callback")
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            dispatchRefreshToTmxViews(f)
-                        }
-                    }
-                },
-                false  // recursive = false, only care about direct children
-            )
-            return
-        }
-        Timber.d("refreshSdkEventList: EventsFragment found immediately")
-        dispatchRefreshToTmxViews(eventsFragment)
-    }
-
-    private fun dispatchRefreshToTmxViews(eventsFragment: Fragment) {
-        // Try immediately — works if fragment views are already available
-        val tmxViews = eventsFragment.childFragmentManager.fragments
-            .filterIsInstance<TmxEventListView>()
+        isEventListRefreshPending = true
+        dispatchRefreshToTmxViews()
+    }
+
+    private fun dispatchRefreshToTmxViews() {
+        val tmxViews = findTmxViews(childFragmentManager)
 
         Timber.d("dispatchRefreshToTmxViews: found ${tmxViews.size} TmxEventListView(s)" )
-        // Refreshes every TmxEventListView child at once. If there are none, a single retry is
-        // posted.
+        // Refreshes every TmxEventListView at once. If there are none, the request stays pending
+        // and tmxViewCallbacks delivers it when the SDK creates a list.
         if (tmxViews.isNotEmpty()) {
+            isEventListRefreshPending = false
             tmxViews.forEach { v ->
                 Timber.d("dispatchRefreshToTmxViews: calling refreshEventList on $v")
                 v.refreshEventList()
             }
             return
         }
-        Timber.d("dispatchRefreshToTmxViews: TmxEventListView not ready — posting to view queue" )
-        // Defer to the view's message queue so the views can finish attaching
-        val rootView = eventsFragment.view
-        if (rootView == null) {
-            Timber.w("dispatchRefreshToTmxViews: EventsFragment view is null, cannot defer refresh" )
-            return
-        }
-        // Runs after the work already queued on the main thread. There is only one retry, so if
-        // the views are still missing then, nothing is refreshed.
-        rootView.post {
-            // By the time the post runs the fragment may have been removed, and in that case its
-            // child manager is left alone.
-            if (!eventsFragment.isAdded) {
-                Timber.d("dispatchRefreshToTmxViews: post — EventsFragment detached, skipping" )
-                return@post
-            }
-            val deferredTmxViews = eventsFragment.childFragmentManager.fragments
-                .filterIsInstance<TmxEventListView>()
-            Timber.d("dispatchRefreshToTmxViews: post — found ${deferredTmxViews.size} TmxEventListView(s)" )
-            deferredTmxViews.forEach { v ->
-                Timber.d("dispatchRefreshToTmxViews: calling refreshEventList on $v" )
-                v.refreshEventList()
-            }
-        }
+        Timber.d("dispatchRefreshToTmxViews: TmxEventListView not ready — keeping refresh pending")
+    }
+
+    /**
+     * Collects the TmxEventListView fragments at every level below the given manager, so the
+     * result does not depend on how deeply the SDK nests them.
+     */
+    private fun findTmxViews(fragmentManager: FragmentManager): List<TmxEventListView> {
+        // Reading childFragmentManager throws on a fragment that is not attached, so only added
+        // fragments are searched.
+        val addedFragments = fragmentManager.fragments.filter { it.isAdded }
+        return addedFragments.filterIsInstance<TmxEventListView>() +
+            addedFragments.flatMap { findTmxViews(it.childFragmentManager) }
     }
 
     private fun setProgressBarVisibility(isVisible: Boolean) {
